Deleting a file from the ringtone list gives the user no feedback. When the file cannot be removed, for example because the storage is read-only, the dialog just closes and nothing changes, which looks the same as a tap that did nothing. Users should see a short message saying whether the file was deleted, could not be deleted, or was deleted without the list being refreshed.

When the user confirms the delete, the positive button's handler calls `fdelete.delete()` and also accepts a file that no longer exists. Only in that case does it enter the try block. That block removes the media store entry, removes the row at `pos` from the static `videoList`, and calls `notifyDataSetChanged` on `Ringtone.videoListAdapter`. If `delete()` returns false and the file is still there, the `if` has no else, so the dialog closes and nothing happens. If anything inside the try throws, the empty catch swallows it. In both failure cases the user cannot tell what happened. The second case is worse, because the file is already gone from disk while its row may still be on screen.

The outcome is known exactly at the point where the code branches, so the feedback belongs there. I will show a `Toast` built from the static `ctx`, which the handler already uses for the content resolver. The dialog callbacks run on the main thread, so showing a toast there is safe. I considered a second `AlertDialog` instead, which the method already knows how to build. A result the user does not have to act on should not need another tap to dismiss, so a toast fits better. The only new dependency is the `android.widget.Toast` import, which sits next to the other widget imports.

There are three messages, one per branch. At the end of the try, after the notify, it says "File deleted". In the catch it says "File deleted, but the list could not be refreshed", because by then the file is already gone. A new else on the `if` says "Unable to delete this file" and uses the longer duration, since that is the case the user most needs to notice. The comment above the try currently says the exception is dropped. That stops being true, so I will reword it to say the exception is caught and reported. Nothing else changes: the dialog text, the buttons, the media store query, and the removal at `pos` stay as they are. `MainHome` keeps calling `DeleteIntent(musicpath, musicposition)` with the same signature.

Take a path on writable storage where the delete succeeds. Today the row disappears silently. With the change, the row disappears and "File deleted" appears. Now take a path where `delete()` returns false and `exists()` still returns true. Today the dialog closes and the list keeps its row with no message. With the change, the list still keeps its row, and "Unable to delete this file" is shown. A file that was already missing still counts as deleted and gets the success message, which matches how the existing condition treats it.

A test should pin down three cases. First, a successful delete shows the success text and shrinks `getCount` by one. Second, a failed delete leaves `getCount` unchanged and shows the failure text. Third, an exception after the disk delete, for example with `Ringtone.videoListAdapter` left null, shows the partial-success text instead of nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatix.tab.view.slider.Ringtone;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -86,7 +87,8 @@
                         if (fdelete.delete() || !fdelete.exists()) {
 
                             // If the resolver delete or the list removal throws, the exception is
-                            // dropped and the notify is skipped, so the row can stay on screen.
+                            // caught and the notify is skipped, so the row can stay on screen; the
+                            // user is told the file is gone but the list was not refreshed.
                             try {
                                 // Remove the entry from the media store as well
                                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(audiopath);
@@ -96,10 +98,15 @@
                                 // the list is static, that adapter sees the removal whichever
                                 // instance it is.
                                 Ringtone.videoListAdapter.notifyDataSetChanged();
+                                Toast.makeText(ctx, "File deleted", Toast.LENGTH_SHORT).show();
 
                             } catch (Exception e) {
-
+                                Toast.makeText(ctx, "File deleted, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The file still exists, so neither the media store nor the list is
+                            // touched; tell the user instead of closing silently.
+                            Toast.makeText(ctx, "Unable to delete this file", Toast.LENGTH_LONG).show();
                         }
 
                     }
